The request URL is built too loosely. Any path that contains the letters "http" anywhere, such as "search?source=http-feed" or "httpbin/status", is taken as a full URL and never joined to the base URL. Leading or trailing slashes on the base URL or path produce doubled slashes. There is also no way to give every request the same query parameters, such as a locale or version, the way stored headers work today. I want paths resolved reliably against the base URL, and client-wide query parameters on the resolved requests. Absolute URLs should stay untouched.

Today newRequestBuilder builds its URL with one expression: if path.contains("http") the path is used as is, otherwise String.format("%s/%s", getBaseUrl(), path) glues the two with a slash. Every verb helper and the multipart POST go through this method, and JsonRestClient calls super.newRequestBuilder with its own paths. So this single line decides the address of every request the client sends.

The contains check is the main weakness. It does not ask whether the path has a scheme. It asks whether the four letters appear anywhere. Take a relative path like "search?source=http-feed" with base "B". Right now it is returned unchanged as "search?source=http-feed", with no base at all, and the request goes to a meaningless address. A resource named "httpbin/status" fails the same way. The fix is to treat a path as absolute only when it starts with "http://" or "https://". Schemes are case-insensitive, so I compare with regionMatches and ignoreCase set to true. That avoids pulling in Locale for a toLowerCase call.

The join has a smaller problem. The format string adds a slash no matter what the two parts already have. A base of "B/" and a path of "/posts" give "B///posts" today, and a base of "B/" with "posts" gives "B//posts". Many servers treat those as different paths. I trim trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. Both examples become "B/posts". The plain case "B" and "posts" still gives "B/posts", as before. An empty path still gives "B/", as the format string does now.

The feature part mirrors the stored headers. The class keeps mAdditionalHeaders and copies them into every builder, and that is how a subclass attaches a token or API version once. There is no equivalent for query parameters. A subclass that needs "lang=en" on every call has to rebuild each path string itself. I add a second map with putQueryParameter, removeQueryParameter and clearQueryParameters, protected like the header methods. I use a LinkedHashMap rather than a HashMap so the parameters appear in the order they were put. Stable URL order helps caching and makes tests deterministic.

I considered handing the parameters to RequestBuilder instead of changing the URL string. That would mean relying on a query API whose shape I would first have to check, while setPath is already called with a full URL string. Appending inside the URL resolution step keeps this change within the code that already owns the URL. It also means JsonRestClient's override, which calls the super method, picks the parameters up automatically.

There is one deliberate asymmetry with headers. Stored query parameters go only onto paths resolved against the base URL. An absolute URL stays byte for byte as given. The existing comment promised "used unchanged", and an absolute URL probably points somewhere other than the configured API. Adding client-wide parameters to it would surprise the caller, and it could not be undone from outside. Stored headers keep their current behaviour and are still copied after the hook.

Appending has a few edge cases. If the path already has a query string, the new parameters join it with "&" instead of starting a second "?". If it ends in "?" or "&", no extra separator goes in. A "#fragment" has to stay last, so I split it off before appending and put it back afterwards. Keys and values go through URLEncoder.encode with UTF-8. Spaces become "+", which form-style query strings accept. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than declaring it. A null value adds the bare key without "=". A key that already appears in the path's own query string is not deduplicated. The stored parameter is simply added as well, and I state that in the method comment rather than guessing which value should win.

Here is an example with the feature in use. Base "B/", stored "lang" = "en gb", path "posts?page=2#top". Today, with no way to store the parameter, the result is "B//posts?page=2#top". With the new code it is "B/posts?page=2&lang=en+gb#top". The path "https://cdn/x.png" stays "https://cdn/x.png" before and after. The path "search?source=http-feed" moves from the broken bare string to "B/search?source=http-feed&lang=en+gb".

Around the code, I move the resolution logic into a protected resolveUrl method that newRequestBuilder calls. Subclasses and tests can then reach the URL rule without building a request, and the inline comment now points there. The comment above newRequestBuilder about "http" appearing anywhere becomes false, so I replace it. The file's header comment describes what newRequestBuilder does, so it gains a sentence on the query parameters and on their scope. The imports gain URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Existing callers keep working. JsonRestClient passes resource keys that are plain relative paths, so they resolve exactly as today. The test's multipart POST to "echo/upload" still becomes base + "/echo/upload", and it still goes through newRequestBuilder on the main looper. The only behaviour change for today's callers is for paths that contain "http" without starting with a scheme, that start with a scheme in upper or mixed case, or that have doubled slashes. In all three cases the old result was wrong.

A test should check several things. A relative path containing "http" is joined to the base. Mixed-case "HTTPS://" is kept absolute. Slash trimming on both sides works. Parameters keep insertion order and are encoded. They merge with an existing query, including one ending in "?". They sit before a fragment, and they do not reach absolute URLs. removeQueryParameter and clearQueryParameters should take effect for the next request built.

@@ -1,8 +1,11 @@
 /*
  * Base for REST clients that turns a path into a RequestBuilder tied to a base URL the subclass
- * supplies. Each verb helper goes through newRequestBuilder, which sets the method and URL, runs
- * the onCreateRequestBuilder hook, then copies in the headers kept by putHeader, removeHeader and
- * clearHeaders. Those stored headers are shared by every later request built by this client.
+ * supplies. Each verb helper goes through newRequestBuilder, which resolves the URL with
+ * resolveUrl and sets it with the method, runs the onCreateRequestBuilder hook, then copies in
+ * the headers kept by putHeader, removeHeader and clearHeaders. Those stored headers are shared by
+ * every later request built by this client. Query parameters kept by putQueryParameter,
+ * removeQueryParameter and clearQueryParameters are shared the same way, but are only appended to
+ * paths resolved against the base URL.
  */
 package com.melvonix.android.framework.volley;
 
@@ -10,7 +13,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RestClient {
@@ -21,6 +27,7 @@
     }
 
     private final Map<String, String> mAdditionalHeaders = new HashMap<String, String>();
+    private final Map<String, String> mAdditionalQueryParameters = new LinkedHashMap<String, String>();
     private Handler mMainLoopHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
@@ -32,9 +39,9 @@
     protected void onCreateRequestBuilder(@NonNull RequestBuilder builder) { }
 
     protected RequestBuilder newRequestBuilder(RequestBuilder.Method method, String path) {
-        // Any path containing "http" anywhere is used unchanged as the full URL; otherwise it is
-        // joined to the base URL with a slash, so base "B" and path "posts" give "B/posts".
-        String url = path.contains("http") ? path : String.format("%s/%s", getBaseUrl(), path);
+        // Only a path that starts with an http:// or https:// scheme is used unchanged as the full
+        // URL; anything else is resolved against the base URL, see resolveUrl.
+        String url = resolveUrl(path);
 
         RequestBuilder builder = new RequestBuilder().setMethod(method).setPath(url);
         onCreateRequestBuilder(builder);
@@ -45,6 +52,66 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Turns a path into the full request URL. A path starting with "http://" or "https://", in any
+     * case, is returned unchanged. Any other path is joined to the base URL with exactly one slash,
+     * so base "B/" and path "/posts" give "B/posts", and the stored query parameters are appended.
+     */
+    protected String resolveUrl(@NonNull String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        String baseUrl = getBaseUrl();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        String relativePath = path;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+
+        return appendQueryParameters(baseUrl + "/" + relativePath);
+    }
+
+    private String appendQueryParameters(String url) {
+        if (mAdditionalQueryParameters.isEmpty()) {
+            return url;
+        }
+
+        // Parameters go after any query already in the path but before a "#fragment".
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        int queryStart = result.indexOf("?");
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == result.length() - 1 || result.charAt(result.length() - 1) == '&') {
+            separator = "";
+        }
+
+        for (Map.Entry<String, String> parameter : mAdditionalQueryParameters.entrySet()) {
+            result.append(separator).append(encodeQueryComponent(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encodeQueryComponent(parameter.getValue()));
+            }
+            separator = "&";
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     protected RequestBuilder GET(@NonNull String path) {
@@ -100,4 +167,21 @@
     protected void clearHeaders() {
         mAdditionalHeaders.clear();
     }
+
+    /**
+     * Stores a query parameter that is appended, in insertion order, to every later request whose
+     * path is resolved against the base URL. A null value adds the key without "=". A key already
+     * present in the path's own query string is not replaced; both appear.
+     */
+    protected void putQueryParameter(String key, String value) {
+        mAdditionalQueryParameters.put(key, value);
+    }
+
+    protected void removeQueryParameter(String key) {
+        mAdditionalQueryParameters.remove(key);
+    }
+
+    protected void clearQueryParameters() {
+        mAdditionalQueryParameters.clear();
+    }
 }
